The storage list on the cloud home screen can end up showing out-of-date storages. Every resume and every unhide starts its own background query, and nothing stops two of them from running at once. Whichever query finishes last is the one drawn, even if it was started first and reflects an older state, such as a USB stick that has since been removed. The list should always settle on the result of the most recently started query. A slower, older query must never overwrite a newer one that is already on screen.

Today `onResume` and `onHiddenChanged` each do the same thing: they start a new `Thread` running a fresh `StorageStateRunnable`. That runnable calls `getStorageState()` on the worker thread, then posts a rebuild through `mHandler`. The rebuild first removes every view recorded in `mViews`, then adds one row per storage, plus a divider between consecutive rows.

The rebuild never checks which request produced the list it is holding. Any posted rebuild simply replaces what is on screen.

Two of these queries can easily overlap. One comes from a resume followed quickly by an unhide, another from a resume while an earlier query is still blocked on the network, and so on. Their results are posted in the order the queries finish, not the order they started. Whichever finishes last wins, and that can be the older request.

Take refresh A, started on resume, and refresh B, started on unhide a moment later. Suppose A's query sees a hard disk and a USB stick, the stick is pulled, and B's query sees only the hard disk. If B's rebuild runs first, the screen briefly shows the single hard-disk row. Then A's rebuild runs, strips that row through `mViews`, and adds back two rows with a divider between them. The list stays wrong until the next resume or unhide.

The cause is ordering, so the fix should give each refresh an order and drop results that are behind what is already drawn. I will number refreshes at the moment they are started. A new private method, `startStorageRefresh`, increments `mRefreshCount` and passes the value into a `StorageStateRunnable` constructor. Both `onResume` and `onHiddenChanged` call that method instead of building the thread themselves. The runnable keeps its number in a final field, `mRefreshId`. At the top of the posted rebuild it compares that number with `mAppliedRefresh`, the number of the last result actually drawn. If `mRefreshId` is less than or equal to `mAppliedRefresh`, the rebuild returns without touching anything. Otherwise it records its number and proceeds exactly as before.

Both counters are read and written only on the main thread. `onResume` and `onHiddenChanged` are lifecycle callbacks on the main thread, and the comparison sits inside the runnable posted through `mHandler`, the same place that already owns `mViews`. So a plain `int` is enough, and no atomic type or locking is needed. The worker thread only carries its own number and never reads the shared counters.

There is an alternative that the code almost invites: drop any result whose number is not the latest started, that is, compare against `mRefreshCount`. I prefer comparing against what has been applied. If refreshes keep being started, for example through repeated hide and show, the "latest started only" rule can leave the screen waiting on a query that has not come back yet, even though a newer-than-displayed result is in hand. With "newer than applied", every result that improves on the screen is drawn at once, and only results that would move the screen backwards are thrown away. A third option, cancelling the earlier thread, does not help, because the blocking `getStorageState()` call gives no way to interrupt it.

Applying the same two cases to the new code shows the difference. With B finishing first: B carries 2, `mAppliedRefresh` is 0, so B draws and sets it to 2. A then arrives carrying 1, and since 1 <= 2 it returns early, leaving the single hard-disk row in place. With A finishing first, A draws (1 > 0), then B draws (2 > 1). That matches the current behaviour when the finish order is already correct, so the common path is unchanged.

Some things stay as they are. The empty-list handling with `mTvNoStorage`, the divider count, the row types and the format button flow are untouched. The format result still posts its own label update through `mHandler` against the views it captured. `mViews` is still only read and written inside posted runnables, so its comment stays true. The counters live on the fragment instance rather than the view, so after the view is recreated the numbering simply continues. A stale result still cannot overwrite a fresh one, and the first refresh after recreation still draws because its number is higher than anything applied. The class header comment and the runnable's javadoc both describe who starts the runnable and what it posts, so I will update both to mention the numbering.

A test should start two refreshes whose storage queries return different lists. It should let the second one's rebuild run before the first one's, then assert that `storage_list` holds only the rows of the second list and that the no-storage text reflects the second list. It should also pin the in-order case: both results drawn in turn, ending with the second list.

@@ -2,9 +2,11 @@
  * Shows the cloud home screen: a six-cell grid of file categories, a list of attached storages
  * with their usage, and an options menu for search, upload and transfers. Grid, menu and
  * upload-dialog taps only build Intents and start other activities, and some of them pass a
- * category under the CATEGORY extra. Each resume or unhide starts a StorageStateRunnable, which
- * fetches storage states on a worker thread and then posts the view rebuild through mHandler. Each
- * rebuild uses mViews to remove exactly the rows the previous one added. Formatting a new disk
+ * category under the CATEGORY extra. Each resume or unhide starts a numbered StorageStateRunnable,
+ * which fetches storage states on a worker thread and then posts the view rebuild through mHandler.
+ * A rebuild whose number is not newer than the last one drawn is dropped, so overlapping queries
+ * cannot put an older list back on screen. Each applied rebuild uses mViews to remove exactly the
+ * rows the previous one added. Formatting a new disk
  * follows the same worker-then-post pattern, started from a button inside a storage row.
  */
 package com.galdarix.homecloud.file;
@@ -62,6 +64,19 @@
      * and writes it only inside Runnables posted through mHandler.
      */
     private List<View> mViews = new ArrayList<View>();
+
+    /**
+     * Number given to the most recent storage refresh when it was started. Each refresh gets the
+     * next value, so a higher number always means a later request.
+     */
+    private int mRefreshCount = 0;
+
+    /**
+     * Number of the refresh whose result was last drawn. A result carrying a lower or equal number
+     * is older than what is already on screen and is dropped. Both counters are touched only on
+     * the main thread.
+     */
+    private int mAppliedRefresh = 0;
 
     /**
      * Built while the fragment's fields are initialised, so it receives whatever mActivity holds
@@ -174,7 +189,7 @@
         super.onResume();
         // Each resume starts a fresh worker thread for the storage query, so the list is redrawn
         // whenever the fragment comes back to the foreground.
-        new Thread(new StorageStateRunnable()).start();
+        startStorageRefresh();
     }
 
     @Override
@@ -182,8 +197,18 @@
         // Reads the current state through isHidden() rather than the hidden argument, and starts a
         // refresh only when the fragment becomes visible.
         if (!isHidden()) {
-            new Thread(new StorageStateRunnable()).start();
-        }
+            startStorageRefresh();
+        }
+    }
+
+    /**
+     * Starts a storage query on a new worker thread, numbered after every earlier one. Queries
+     * started by a resume and an unhide can overlap and finish in either order, and the number
+     * lets the rebuild ignore a result that arrives after a newer one has been drawn.
+     */
+    private void startStorageRefresh() {
+        mRefreshCount++;
+        new Thread(new StorageStateRunnable(mRefreshCount)).start();
     }
 
     @Override
@@ -313,10 +338,18 @@
     }
 
     /**
-     * Runs on a worker thread started by onResume or onHiddenChanged. The storage query happens
-     * here, and only the view work is posted through mHandler.
+     * Runs on a worker thread started by startStorageRefresh. The storage query happens here, and
+     * only the view work is posted through mHandler, which skips the rebuild when a newer refresh
+     * has already been drawn.
      */
     private class StorageStateRunnable implements Runnable {
+        /** Number this refresh received from startStorageRefresh. */
+        private final int mRefreshId;
+
+        StorageStateRunnable(int refreshId) {
+            mRefreshId = refreshId;
+        }
+
         @Override
         public void run() {
             // Final so the posted Runnable can read it. It must not be null, because size() is
@@ -327,6 +360,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer refresh has already rebuilt the list, so this older result would
+                    // put back storages that the newer query no longer reports.
+                    if (mRefreshId <= mAppliedRefresh) {
+                        return;
+                    }
+                    mAppliedRefresh = mRefreshId;
+
                     // Removes the previous refresh's rows and dividers first; without this, each
                     // resume would append another copy of the list.
                     for (int i = 0; i < mViews.size(); i++) {
